Decrypting a large file blocks the user behind a progress dialog that ignores the back button, so the only way out is to wait until decryption finishes. The task can already be told to stop, but nothing in its dialog lets the user do that. Worse, a stopped run still reports success and opens the half-written output.

Callers should be able to opt in to letting the user cancel with back, while the default stays non-cancellable. A stopped decryption should show no error, open nothing, and clean up the incomplete output.

Today `onPreExecute` builds the progress dialog and calls `progressDialog.setCancelable(false)`. The comment above that call says the dialog stays up until `onPostExecute` closes it. For a small file that is fine. For a long decryption the user is held behind a dialog they cannot leave, even though the task already has a stop mechanism: `forceCancel` and `setForceStop` raise `forceStop`, and the decryption loop in `EncryptionAndDownloadManager.fixedSizedDecryption` polls it with `if (n < 0 || asyncDecFil.isForceStop()) return;`. The stop exists, but nothing in the dialog can trigger it.

There is also a second problem in how a stopped run ends. When the loop returns early because of the flag, nothing sets `whichMessageToDisplay`, so it stays 0. `onPostExecute` then takes case 0 and calls `fragment.executeEncryptedFile()`, or the activity's version of it, on a destination file that was only partly written. Exposing cancellation without fixing this would make cancelling worse than waiting. So the outcome of a stopped run has to be part of the same feature.

The first piece is an opt-in option on the task, `cancellable`. It defaults to false and has a getter and a setter. I choose a setter over another constructor because the five-argument constructor already takes `(fragment, context, String, String, boolean)`. A second overload with the same shape cannot carry a differently named boolean, and a six-argument constructor would only add noise for the Kotlin and Java call sites. Those callers go through the existing constructors and never touch the new field, so they keep today's non-cancellable dialog. `onPreExecute` reads the option, so the setter has to be called before the task is executed. The Javadoc says so.

In `onPreExecute`, `setCancelable(false)` becomes `setCancelable(cancellable)`, and I call `setCanceledOnTouchOutside(false)` explicitly. On newer dialog themes an outside tap can cancel a cancelable dialog. A stray touch beside the dialog should not throw away minutes of decryption, so only back cancels. For a non-cancellable task that second call changes nothing, because the dialog is not cancelable at all. When the task is cancellable I attach a `DialogInterface.OnCancelListener` that calls `forceCancel()`. That is the single place where the user's action turns into the existing flag. The listener needs the `android.content.DialogInterface` import. The comment above the block is rewritten, since "cannot be dismissed with back" is no longer always true.

The flag is now written on the main thread by the cancel listener and read on the background thread by the decryption loop. As a plain field, nothing guarantees the loop ever sees the change. I make `forceStop` volatile. The field stays public and keeps its type and name, so `isForceStop`, `setForceStop` and the subclass's `if (!isForceStop())` check all compile and behave as before.

In `doInBackground` I add an early return when the flag is already set. The cancel can land between `show()` and the start of the background work, and in that case there is no point measuring free space or starting the decryption. The early return comes before `setFileSize`, so `fileSize` stays at -1. The cancellation path in `onPostExecute` never reads it, so that is harmless.

`onPostExecute` gets a branch ahead of the switch. If `forceStop` is set, it deletes the destination file, calls `AppFolders.deleteHiddenFolder()` as every non-success code already does, and returns. It opens nothing and shows no dialog. The dialog dismissal above it stays as it is. Calling `hide()` and `dismiss()` on a dialog that cancel has already dismissed is harmless. I delete the destination file explicitly, through a small private helper `discardPartialOutput`, rather than rely only on the hidden folder. I cannot be sure from this class that every caller passes a destination inside that folder, and a truncated file left outside it would later look like a valid decrypted one. The helper skips a null path and only deletes a file that exists. A comment is added above the new branch so that it says a cancelled run is handled before any code is looked at.

Order matters when the loop sets an error code and the user cancels as well. `fixedSizedDecryption` can call `setWhichMessageToDisplay(2)` for a very old file. If the user has also cancelled, checking `forceStop` first means the cancel wins and no "very old file" error pops up after the user chose to leave. If cancel comes after decryption reached 100% but before `onPostExecute` runs, the output is actually complete, but the user asked to stop, so it is discarded all the same. Not opening something the user backed out of seems right.

This changes one thing for callers who never opt in. Any code that calls `forceCancel` or `setForceStop(true)` on a plain `AsyncDecryptFile` today gets a partial file opened. After this change it gets nothing opened and the output removed. That is the intended fix, and the task statement names it. `AsyncDecryptFileForService` overrides `onPostExecute` and checks `isForceStop()` itself, so it probably already avoided this. If it calls the superclass method at all, it does so only when not stopped, so the new branch does not disturb it. Whether its `onPreExecute` builds this dialog still has to be checked. Either way, it is not cancellable unless someone calls the setter.

The `forceCancel` Javadoc currently says it only raises the flag and that stopping depends on the loop polling `isForceStop`. That stays true, so I keep it and extend it. It now says the dialog's cancel listener calls it, and that a stopped task discards its output in `onPostExecute` instead of opening it.

Take a 500 MB source on a device with plenty of free space. Today the user presses back at 40% and nothing happens; the dialog stays until decryption ends and then the file opens. If some other code called `forceCancel` at 40%, the loop would return and the fragment would open a 200 MB fragment of the file. With the new lines and `setCancellable(true)`, back at 40% cancels the dialog, the listener calls `forceCancel`, and the loop returns at its next poll. `onPostExecute` then sees `forceStop`, deletes the destination file and the hidden folder, and returns without calling `executeEncryptedFile` or showing an error. Without the setter, back is still ignored exactly as before.

Now take a cancel that arrives before the background work starts. Today, if the flag were raised that early, `doInBackground` would still measure free space and might set code 1, so the insufficient-space dialog could appear after a cancel. With the new lines `doInBackground` returns straight away and `onPostExecute` takes the cancellation branch, so no space dialog appears.

A test should check several things. A default-constructed task keeps `isCancellable()` false and a non-cancelable dialog. After `setCancellable(true)`, cancelling the dialog sets `isForceStop()`. When `forceStop` is set, `onPostExecute` never calls `executeEncryptedFile`, even with `whichMessageToDisplay` at 0 or 2, and the destination file is gone afterwards. Finally, `doInBackground` with the flag already set leaves `fileSize` at -1 and never reaches decryption.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,8 +49,17 @@
     /** The destination file path. */
     public String destinationFilePath;
 
-    /** The force stop. */
-    public boolean forceStop;
+    /**
+     * The force stop. It is raised on the main thread and polled by the decryption loop on the
+     * background thread, so it is volatile.
+     */
+    public volatile boolean forceStop;
+
+    /**
+     * Whether the user may cancel the decryption with back while the progress dialog is up.
+     * Off by default, so the dialog stays until the task ends.
+     */
+    public boolean cancellable = false;
 
     /** The active flag. */
     public final boolean active = true;
@@ -149,14 +159,30 @@
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
-        // The dialog cannot be dismissed with back or an outside tap, so it stays up until
-        // onPostExecute closes it.
-        progressDialog.setCancelable(false);
+        // By default the dialog cannot be dismissed with back or an outside tap, so it stays up
+        // until onPostExecute closes it. A cancellable task lets back cancel the dialog, which
+        // raises the force-stop flag; an outside tap is still ignored so a stray touch cannot stop
+        // a long decryption.
+        progressDialog.setCancelable(cancellable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancellable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    forceCancel();
+                }
+            });
+        }
         progressDialog.show();
     }
 
     @Override
     public Void doInBackground(Void... params) {
+
+        // A cancel that lands before the work starts skips the space check and the decryption.
+        if (isForceStop()) {
+            return null;
+        }
 
         // The free external space is compared with the encrypted source size, so the decrypted
         // output is taken to need about as much room. For example, a 500 MB source with 400 MB
@@ -185,6 +211,14 @@
         if (progressDialog != null) {
             progressDialog.hide();
             progressDialog.dismiss();
+        }
+
+        // A stopped run is handled before any code: its output is incomplete, so nothing is
+        // opened, no error is shown, and the destination file and the hidden folder are removed.
+        if (forceStop) {
+            discardPartialOutput();
+            AppFolders.deleteHiddenFolder();
+            return;
         }
 
         // Code 0 opens the decrypted file. Codes 1 and 2 show an error. Every code other than 0
@@ -224,6 +258,8 @@
 
     /**
      * This only raises the flag. The task stops only if the decryption loop polls isForceStop.
+     * Cancelling the progress dialog of a cancellable task calls this. A stopped task discards
+     * its output in onPostExecute instead of opening it.
      */
     public void forceCancel() {
         this.forceStop = true;
@@ -311,4 +347,37 @@
         this.whichMessageToDisplay = whichMessageToDisplay;
     }
 
+    /**
+     * Checks if the user may cancel the decryption from the progress dialog.
+     *
+     * @return true, if back cancels the decryption
+     */
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    /**
+     * Sets whether the user may cancel the decryption with back. It is read in onPreExecute, so
+     * it must be set before the task is executed.
+     *
+     * @param cancellable
+     *            true to let back cancel the decryption
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
+    /**
+     * Deletes the destination file left by a stopped decryption, if there is one.
+     */
+    private void discardPartialOutput() {
+        if (destinationFilePath == null) {
+            return;
+        }
+        File destination = new File(destinationFilePath);
+        if (destination.exists()) {
+            destination.delete();
+        }
+    }
+
 }
